Opening a non-image pending attachment often hands the viewer app a wrong or missing MIME type. The type comes only from the stored extension, passed to MimeTypeMap exactly as stored, and then from a guess on the URI. An extension like "PDF" or ".docx", or no usable extension at all, can make the chooser list the wrong apps or none. The type should also be found when the extension is in another case, carries a leading dot or is empty. That means using the extension in the URI and the type the content provider reports before guessing.

Today the non-image branch of invoke builds a VIEW intent and sets its type in a single expression. It calls MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentFile.extension) with the extension exactly as stored. When that returns null, it falls back to FileUtilsKt.guessMimeType(attachmentFile.uri). The intent is then wrapped in a chooser, and any throwable goes to ne.a_2.a.e. Images take the other branch and never reach this code, so only the external-app path is affected.

The weak point is the first lookup. MimeTypeMap's table is keyed by lower-case extensions without a dot. I don't want to rely on every platform version folding case for me. An attachment picked from a camera or a desktop-made file can easily carry "JPG", "PDF" or "Docx". If the extension field probably holds the text after the last dot, a name like "Report.PDF" gives "PDF", and the lookup may miss. A leading dot or surrounding whitespace, if any producer of AttachmentFile ever stores one, always misses. An empty extension is looked up as "" and always misses. Every one of these cases falls straight to guessMimeType, which I can't assume handles them any better.

There is also information the present lines never consult. A content URI's provider usually knows the real type, and ContentResolver.getType returns it without reading the file. The URI string itself may also end in a usable extension even when the stored field is empty. MimeTypeMap.getFileExtensionFromUrl extracts that and returns an empty string when there is none.

So I want an ordered chain for non-image attachments. First the stored extension, normalised: trimmed, leading dots stripped, lower-cased with Locale.ROOT so a Turkish locale does not turn "I" into a dotless i. Then the extension from the URI string, normalised the same way. Then, for content URIs only, the provider's type. Last, the existing guessMimeType. I keep guessMimeType as the final step so nothing that resolves today stops resolving. The extension lookups stay first because they matched first before. An attachment whose stored extension is already lower case with no dot, and known to MimeTypeMap, gets exactly the type it gets now.

One catch with the provider step is that some providers answer "application/octet-stream" for everything. If I accepted that, it would beat guessMimeType and hide a better guess. I treat that answer as unknown and continue down the chain. getType can also throw, for example when a grant has lapsed. That step is only a hint, so I catch around it, report through ne.a_2.a.e as the existing catch does, and fall through. A provider hiccup should not abort the whole open. The lookup belongs in its own private method, with a small static helper for the normalise-and-look-up step so both extension lookups share it. invoke then shrinks to one setDataAndType call. The old comment describing the two-step lookup becomes false and goes. The class comment gets a sentence about how the type is chosen.

I considered checking whether any activity resolves the intent and retrying with a generic type. With package visibility rules, resolveActivity probably returns null for apps the manifest doesn't query, so that check would misfire. It would also widen a precise type into one that fewer apps declare. Fixing the type at its source is the smaller and safer step.

Edge cases: a null extension field must not crash, so the helper returns null for null, for whitespace-only text and for a string of dots. The result of the whole chain can still be null. In that case setDataAndType receives null exactly as it can today, and the platform probably asks the provider itself when the intent is resolved. Non-content schemes such as file URIs skip the provider step and go from the URI extension straight to guessMimeType. Nothing changes for the image branch, for the chooser title or flags, or for the outer catch.

Two examples. An attachment with extension "PDF" and a content URI: the present lines may get null from MimeTypeMap and then use whatever guessMimeType returns. The new lines look up "pdf" and get "application/pdf" from MimeTypeMap, assuming the map knows pdf as it normally does. An attachment with an empty extension, a content URI whose string has no extension, and a provider that reports "text/csv": the present lines look up "", get null and use guessMimeType. The new lines skip both empty extensions, get "text/csv" from getType, and never call guessMimeType.

A test should pin the normalisation: "PDF", ".pdf", " pdf " and "pdf" must resolve to the same type, while null, "" and "..." must yield no match from that step. It should also check that a provider answer of "application/octet-stream" does not stop the chain, and that a throwing getType still lets guessMimeType supply the type. Whether guessMimeType itself is case-sensitive still has to be checked, but it no longer sees the cases the earlier steps now catch.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.attachment.AttachmentFile;
 import app.media.FileUtilsKt;
@@ -24,7 +26,8 @@
 
 /**
  * Click on a pending attachment. Images open in the viewer among only the image attachments. Other
- * files open through a chooser for a VIEW intent.
+ * files open through a chooser for a VIEW intent, typed from the attachment's extension, the URI's
+ * extension, the content provider or, failing those, a guess on the URI.
  */
 public final class OpenAttachmentAction extends Lambda implements Function1 {
     public final /* synthetic */ List<AttachmentFile> $attachments;
@@ -66,10 +69,7 @@
                 Uri uri = attachmentFile.uri;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                // The MIME type is looked up from the extension first. When MimeTypeMap has no
-                // type for it, guessMimeType on the URI is used instead.
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentFile.extension);
-                intent.setDataAndType(uri, mimeTypeFromExtension == null ? FileUtilsKt.guessMimeType(attachmentFile.uri) : mimeTypeFromExtension);
+                intent.setDataAndType(uri, resolveMimeType(attachmentFile));
                 intent.addFlags(1);
                 Context context = $context;
                 context.startActivity(Intent.createChooser(intent, context.getString(net.lsn.R.string.common_open))
@@ -82,4 +82,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the MIME type for a non-image attachment. The stored extension is tried first, then
+     * the extension in the URI itself, then the type the content provider reports, and last
+     * guessMimeType. A provider answer of application/octet-stream counts as unknown. May return
+     * null when nothing matches.
+     */
+    private String resolveMimeType(AttachmentFile attachmentFile) {
+        Uri uri = attachmentFile.uri;
+        String mimeType = mimeTypeForExtension(attachmentFile.extension);
+        if (mimeType == null) {
+            mimeType = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (mimeType == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                String providerType = $context.getContentResolver().getType(uri);
+                if (providerType != null && !"application/octet-stream".equals(providerType)) {
+                    mimeType = providerType;
+                }
+            } catch (Throwable e) {
+                ne.a_2.a.e(e);
+            }
+        }
+        if (mimeType == null) {
+            mimeType = FileUtilsKt.guessMimeType(uri);
+        }
+        return mimeType;
+    }
+
+    /**
+     * MimeTypeMap is keyed by lower-case extensions without a dot, so the extension is trimmed,
+     * stripped of leading dots and lower-cased before the lookup.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized.toLowerCase(Locale.ROOT));
+    }
 }
